Group member tiles fail quietly. A member whose id is empty is drawn as the "add" tile, a member with no nickname or avatar gives a blank-looking tile, a theme without the add icon falls back unnoticed, and a row layout lacking a needed view gives no hint which one. Please have the member grid log a warning for each bad tile and an error for missing views, and make a member's auth status readable at debug level. Warnings must not repeat on every scroll, logs must hold no member's personal data, and the tiles must look as they do now.

The adapter picks between two kinds of tile by one test, `TextUtils.isEmpty(bean.getId())`. When it is true, the name is set to an empty string and an add icon is loaded; otherwise the nickname and `getUserHeadImg()` go straight to the views. Neither path writes anything to the log. Whatever is wrong with the data, the only evidence is a tile that looks slightly off, and several different faults look much the same on screen.

The most misleading case is a real member who arrives without an id. With an empty id and the nickname "guest" at position 2 of a four-entry list, the present lines blank the name and load the add icon, so the member vanishes behind a second add button. With the new lines the tile is drawn the same way, but a warning appears: "Tile at position 2 (list size 4): id is empty but a nickname is set, so the member is drawn as the add tile." That points at the data rather than at the drawing code.

On the member side, an empty nickname is passed to `setText` and an empty avatar address is passed to `GlideUtils.load`, both unremarked. For a member at position 0 of three with neither value, today's output is a tile and silence. Afterwards it is the same tile and one warning, "Tile at position 0 (list size 3): nickname is empty. avatar address is empty." I put both findings in one message because they concern one tile and are most useful when read together.

The theme fallback hides itself by construction. `getResourceId` is given `R.mipmap.ic_cheat_add` as its default, so the caller cannot tell a themed icon from the fallback. I ask for 0 as the default instead, since 0 is never a valid resource id, and choose `R.mipmap.ic_cheat_add` myself when 0 comes back. A theme that sets the attribute yields the same icon as before, and one that leaves it unset still ends at the same mipmap, only now the fact can be reported. The comment there describes `getResourceId` doing the fallback, so it has to change too.

The holder has a different weakness. Its constructor fills the fields with `findViewById` and stores whatever it gets, with ids drawn from two different `R` classes. If the layout loses one of them, the field is null and the failure surfaces later, while a tile is being bound, as an exception far from its cause. Checking right after the lookups lets me write one error naming every absent view. For a row without `tv_name` and `touxikuang` that reads "Row layout lacks: tv_name touxikuang".

I only report there; I do not substitute a view or skip the binding. A layout without its name view is a programming mistake, and tolerating it would make the grid harder to trust. I check the four views that binding relies on and leave `vipLogo` out, because binding never touches it and an error about it would send someone after a problem with no effect.

Auth status needs gentler treatment. The branches for 1 and 2 set the same `icon_group_nomoal`, so the status cannot be read off the tile. I don't know that other values are wrong; 0 may well be an ordinary state. A warning would therefore be a guess, and I log the value at debug level instead, behind `Log.isLoggable`. Debug is off by default for a tag on Android, so nothing is written and no string is built until someone enables `GroupMemberAdapter` on the device.

Volume is the main constraint. A grid binds its tiles again on each scroll and layout pass, and a plain `Log.w` in the binding path would bury everything else. I considered a single flag per adapter, but that would report the first bad tile and hide the rest. Remembering the last problem text per position in a `SparseArray` fits better: a given tile speaks once, a different problem at the same position speaks again, and a clean binding clears the entry so a later relapse is reported too.

Keying by position has a limit I accept. If the entry at position 2 is replaced by another with exactly the same fault, and no clean binding happens in between, the second one is not announced. Keying by id would avoid that but fails precisely where the id is empty, which is the case I care about most. The memory is bounded by the number of positions bound, and binding runs on the main thread, so no locking is needed.

The messages carry the position, the list size and the kind of fault, never the nickname, the id or the avatar address. Device logs travel in bug reports, and a position is enough to find the entry in the caller's list. One false alarm is conceivable: if the entry that stands for the add button is itself given a nickname, it triggers the empty-id warning each time a fresh adapter binds it. That entry is probably blank, but it still has to be checked where the list is filled.

Nothing changes for the settings screen, which builds the adapter from a context and a member list and hands it to its grid; the constructor keeps its signature. I also notice that the styled attributes obtained for the add icon are never recycled. That is worth fixing, but it is a resource question with nothing to do with diagnostics, so I leave it alone here.

A test with captured log output should pin down that binding the same bad member twice gives one warning, that a good binding in between gives a second, and that a complete member gives none. It should assert that the nickname never appears in the messages. For the add tile, it should cover a theme with and without `ic_cheat_add_white_2`, checking the icon passed on as well as the warning, because that is the one expression whose shape changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    private static final String TAG = "GroupMemberAdapter";
+
+    // Last problem logged for each position. Tiles are bound again on every scroll and layout
+    // pass, so without this the same warning would repeat for as long as the grid is on screen.
+    private final SparseArray<String> lastProblems = new SparseArray<>();
+
     private Context context;
     private ArrayList<GroupMembersBean> mList = new ArrayList<>();
 
@@ -66,9 +74,11 @@
         // tile.
         if (TextUtils.isEmpty(bean.getId())) {
             holder.tv_name.setText("");
-            // Reads the ic_cheat_add_white_2 attribute from the current theme; if the theme leaves
-            // it unset, getResourceId falls back to R.mipmap.ic_cheat_add.
-            GlideUtils.load(holder.iv_avater, "", convertView.getContext().getTheme().obtainStyledAttributes(new int[] { R.attr.ic_cheat_add_white_2 }).getResourceId(0, R.mipmap.ic_cheat_add));
+            // Reads the ic_cheat_add_white_2 attribute from the current theme; 0 means the theme
+            // leaves it unset, and the tile then uses R.mipmap.ic_cheat_add.
+            int themedIcon = convertView.getContext().getTheme().obtainStyledAttributes(new int[] { R.attr.ic_cheat_add_white_2 }).getResourceId(0, 0);
+            reportProblem(position, findAddTileProblem(bean, themedIcon));
+            GlideUtils.load(holder.iv_avater, "", themedIcon != 0 ? themedIcon : R.mipmap.ic_cheat_add);
             holder.iv_avater_type.setImageResource(R.mipmap.icon_group_nomoal);
             holder.touxikuang.setVisibility(View.GONE);
         }else {
@@ -77,6 +87,12 @@
             holder.tv_name.setText(bean.getNickName());
             GlideUtils.load(holder.iv_avater,bean.getUserHeadImg());
 
+            reportProblem(position, findMemberProblem(bean));
+            // Every status below sets the same icon, so the log is the only place to read it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile at position " + position + " has authStatus " + bean.getAuthStatus());
+            }
+
             if (bean.getAuthStatus() == 1){
                 holder.iv_avater_type.setImageResource(R.mipmap.icon_group_nomoal);
             }else if (bean.getAuthStatus() == 2){
@@ -89,6 +105,48 @@
         return convertView;
     }
 
+    /**
+     * Describes what is odd about an entry drawn as the add tile; empty when nothing is.
+     * themedIcon is 0 when the theme leaves ic_cheat_add_white_2 unset.
+     */
+    private static String findAddTileProblem(GroupMembersBean bean, int themedIcon) {
+        String problem = "";
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            problem += " id is empty but a nickname is set, so the member is drawn as the add tile.";
+        }
+        if (themedIcon == 0) {
+            problem += " theme does not set ic_cheat_add_white_2, default add icon used.";
+        }
+        return problem;
+    }
+
+    /**
+     * Describes what a member entry lacks; empty when it is complete.
+     */
+    private static String findMemberProblem(GroupMembersBean bean) {
+        String problem = "";
+        if (TextUtils.isEmpty(bean.getNickName())) {
+            problem += " nickname is empty.";
+        }
+        if (TextUtils.isEmpty(bean.getUserHeadImg())) {
+            problem += " avatar address is empty.";
+        }
+        return problem;
+    }
+
+    /**
+     * Logs a problem once per position until it changes or a clean binding clears it. Messages
+     * must not contain the member's id, nickname or avatar address.
+     */
+    private void reportProblem(int position, String problem) {
+        if (problem.isEmpty()) {
+            lastProblems.delete(position);
+        } else if (!problem.equals(lastProblems.get(position))) {
+            lastProblems.put(position, problem);
+            Log.w(TAG, "Tile at position " + position + " (list size " + mList.size() + "):" + problem);
+        }
+    }
+
     static class ViewHolder {
         CircleImageView iv_avater;
         TextView tv_name;
@@ -102,6 +160,25 @@
             tv_name = view.findViewById(com.didi.message.R.id.tv_name);
             touxikuang = view.findViewById(com.didi.message.R.id.touxikuang);
             vipLogo = view.findViewById(com.didi.message.R.id.vip_logo);
+
+            // getView uses these four without a null check, so name the absent ones before it
+            // fails. vipLogo is left out because getView does not use it.
+            String missing = "";
+            if (iv_avater_type == null) {
+                missing += " iv_avater_type";
+            }
+            if (iv_avater == null) {
+                missing += " iv_avater";
+            }
+            if (tv_name == null) {
+                missing += " tv_name";
+            }
+            if (touxikuang == null) {
+                missing += " touxikuang";
+            }
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Row layout lacks:" + missing);
+            }
         }
 
         /**
